On the ranking category screen, the two category lists both depend on whether the view model is expanded, and the content container and progress bar both depend on whether it is loading. Today a change reported for one view of such a pair refreshes only that view, so both lists can show at once, or the content can stay hidden after the progress bar goes away. Whichever of the pair's change ids arrives, both views should follow the current value together. The title, the error container and the screen without a view model should behave as they do now.

The screen has two pairs of views that are meant to be opposites. The first category list shows while expanded is false and the second while it is true. The content container shows while loading is false and the progress bar while it is true. Each pair hangs on a single boolean of the view model, so exactly one view of each pair should be visible whenever a view model is bound.

The present code does not tie the two halves together. Each of the four views has its own mask, and each mask contains only one of the specific field bits. The first list answers to 0x141, which takes 0x40 from field id 229. The second answers to 0x121, with 0x20 from field id 228. The container uses 0x109, with 0x8 from id 227, and the progress bar uses 0x181, with 0x80 from id 116.

The blocks behind those masks read the same field, though. Both list blocks read viewModel.expanded, and both the container and progress blocks read viewModel.loading. So the masks claim four independent inputs where the reads show two. If only one id of a pair is reported, one view moves to the new value and its partner keeps the visibility it got in an earlier pass.

Take a settled screen with expanded false: the first list is at 0 and the second at 8. Expanded becomes true and only 228 is reported, so the pass starts with 0x20. Under the present lines, 0x20 & 0x141 is 0 and the first list is skipped, while 0x20 & 0x121 is nonzero and the second list gets 0. Both lists are now visible. Under the new lines both views sit behind 0x161, which contains 0x20, so the first list gets 8 and the second gets 0.

The loading pair fails in a more awkward direction. Suppose loading goes from true to false and only 116 is reported, giving 0x80. At present 0x80 & 0x181 matches and the progress bar goes to 8, but 0x80 & 0x109 is 0, so the container keeps the 8 it had while loading. Neither content nor progress is on screen. With the shared mask 0x189, the same pass writes 0 to the container and 8 to the progress bar.

Whether the view model always reports both ids of a pair still has to be checked, and it may well do so. Even then I don't want the screen's correctness to rest on that. The binding already knows that two views come from one field, because it reads that field for both, so this is the right place to keep them in step.

The smallest alternative is to leave the masks alone and have onChangeViewModel set two bits for each of these ids. That would cure the missed refresh, but the duplicate blocks would remain, and each field would still be read twice in a pass. If loading flips between those two reads, the container can be computed from false and the progress bar from true, and both end up at 0 until a later pass. One block per field, with one read, removes that window as well.

Another option is to collapse each pair of ids onto a single bit. That frees two bits but means changing how ids are recorded as well as how they are consumed, for no gain on screen. I prefer to keep one bit per id and widen the masks that consume them: 0x20 and 0x40 both go into the list mask, and 0x8 and 0x80 both go into the loading mask, each alongside 0x100 and 0x1.

The outer guard needs no new value. The masks become 0x161, 0x189, 0x111 and 0x105, and their union is still 0x1fd, so 0x2 for the bottom bar remains outside and a change there alone still skips the view model reads. The comment above the guard speaks of per-view masks, which stops being accurate once two views share one, so its wording has to follow.

The missing view model needs care, because it is not simply one side of the boolean. Today collapsed, expanded, notLoading and loading all start as false, and all four views come out as 8 when viewModel is null. Computing one visibility as the inverse of the other would break that by showing one view of each pair. So I start both values at 8 in each block and set one of them to 0 only inside the null check. A pass with 0x1 and a null view model then still hides all four.

The merged blocks also have no use for the extra bits the old ones put into the local dirtyFlags, such as 0x40000 and 0x20000 for the first list or 0x1000 and 0x800 for the container. The masks all lie below 0x200, so those bits decide nothing for these views. Carrying them into the new blocks would only obscure that each block is one read and one choice.

The writes must use the same masks as the calculations. If a calculation ran under 0x161 while a list was still written under 0x141, a lone 0x20 would compute the right value and never apply it. The reverse mismatch is worse, since a view could be written with the default 0 without any calculation. Putting both writes of a pair under one condition makes such a drift hard to reintroduce. The progress bar therefore gets its value right after the container, before the title, which does not affect the final state of the pass.

What a caller can notice is limited to the partner view: a report of 227 now also refreshes the progress bar, 116 also the container, and 228 and 229 each refresh both lists. When both ids are reported, the final visibilities are the same as today, with at most a repeated write of an unchanged value. The title keeps 0x111; its bit 0x10 is in neither shared mask, so a title change still touches no visibility. The error container keeps 0x105. The comments that promise one view per id have to change too, or they would invite someone to split the masks again.

A test should settle the binding with a view model, flip one field, report a single id, run a pass and check both views of the pair. That means four ids in both directions, which covers the case where both lists show as well as the one where neither content nor progress does. Two more cases are worth pinning down: a null view model leaves all four views at 8, and a lone report of 194 updates the title while leaving visibilities alone.

@@ -3,7 +3,8 @@
  * loading and title values, plus the backVisible flag, into the visibility of two category lists,
  * the content container, the progress bar and the error container, and into the title text. Each
  * change path sets one bit in mDirtyFlags: i() routes field changes by local id to the onChange
- * methods, and a() rewrites only the views whose mask contains a set bit. f() marks every view, is
+ * methods, and a() rewrites only the views whose mask contains a set bit. Views that read the same
+ * view model value share one mask, so they are rewritten together. f() marks every view, is
  * called from the constructor and also calls f() on the included bottom bar binding. d() also asks
  * the bottom bar whether it has pending work.
  */
@@ -122,69 +123,37 @@
         String title = null;
         int progressVisibility = 0;
 
-        // 0x1fd is the union of all the per-view masks below. It leaves out 0x2, the bottom bar
-        // bit, so a change only in the bottom bar skips every view model read.
+        // 0x1fd is the union of all the masks below. It leaves out 0x2, the bottom bar bit, so a
+        // change only in the bottom bar skips every view model read.
         if ((dirtyFlags & 0x1fdL) != 0) {
-            // Mask 0x141 combines 0x100 from f(), 0x1 from a whole view model change and 0x40 from
-            // field id 229. The first list is GONE (8) while expanded is true. With a null view
-            // model, collapsed stays false, so this list is hidden too.
-            if ((dirtyFlags & 0x141L) != 0) {
-                boolean collapsed = false;
+            // Mask 0x161 combines 0x100 from f(), 0x1 from a whole view model change, 0x20 from
+            // field id 228 and 0x40 from field id 229. Both lists follow expanded, so either id
+            // updates both: the first list shows while it is false, the second while it is true.
+            // With a null view model both lists are GONE (8).
+            if ((dirtyFlags & 0x161L) != 0) {
+                categoryVisibility = 8;
+                secondCategoryVisibility = 8;
                 if (viewModel != null) {
-                    collapsed = !viewModel.expanded;
-                }
-                if ((dirtyFlags & 0x141L) != 0) {
-                    if (collapsed) {
-                        dirtyFlags |= 0x40000L;
+                    if (viewModel.expanded) {
+                        secondCategoryVisibility = 0;
                     } else {
-                        dirtyFlags |= 0x20000L;
+                        categoryVisibility = 0;
                     }
                 }
-                if (!collapsed) {
-                    categoryVisibility = 8;
-                } else {
-                    categoryVisibility = 0;
-                }
-            }
-            // Mask 0x121 swaps in field id 228's bit 0x20. The second list uses the opposite test
-            // from the first: it shows only while expanded is true. With no view model, expanded
-            // stays false and this list is GONE as well.
-            if ((dirtyFlags & 0x121L) != 0) {
-                boolean expanded = false;
+            }
+            // Mask 0x189 uses field id 227's bit 0x8 and field id 116's bit 0x80. The container and
+            // the progress bar both follow loading, so either id updates both: the progress bar
+            // shows while it is true, the container while it is false. Both are GONE when no view
+            // model is bound.
+            if ((dirtyFlags & 0x189L) != 0) {
+                containerVisibility = 8;
+                progressVisibility = 8;
                 if (viewModel != null) {
-                    expanded = viewModel.expanded;
-                }
-                if ((dirtyFlags & 0x121L) != 0) {
-                    if (expanded) {
-                        dirtyFlags |= 0x400L;
+                    if (viewModel.loading) {
+                        progressVisibility = 0;
                     } else {
-                        dirtyFlags |= 0x200L;
+                        containerVisibility = 0;
                     }
-                }
-                if (!expanded) {
-                    secondCategoryVisibility = 8;
-                } else {
-                    secondCategoryVisibility = 0;
-                }
-            }
-            // Mask 0x109 uses field id 227's bit 0x8. The container shows only while loading is
-            // false, and it is hidden when no view model is bound.
-            if ((dirtyFlags & 0x109L) != 0) {
-                boolean notLoading = false;
-                if (viewModel != null) {
-                    notLoading = !viewModel.loading;
-                }
-                if ((dirtyFlags & 0x109L) != 0) {
-                    if (notLoading) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                if (!notLoading) {
-                    containerVisibility = 8;
-                } else {
-                    containerVisibility = 0;
                 }
             }
 
@@ -193,26 +162,6 @@
             if ((dirtyFlags & 0x111L) != 0) {
                 if (viewModel != null) {
                     title = viewModel.getTitle();
-                }
-            }
-            // Mask 0x181 uses field id 116's bit 0x80. The progress bar is the inverse of the
-            // container: loading true gives progressVisibility 0 and containerVisibility 8.
-            if ((dirtyFlags & 0x181L) != 0) {
-                boolean loading = false;
-                if (viewModel != null) {
-                    loading = viewModel.loading;
-                }
-                if ((dirtyFlags & 0x181L) != 0) {
-                    if (loading) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if (!loading) {
-                    progressVisibility = 8;
-                } else {
-                    progressVisibility = 0;
                 }
             }
 
@@ -245,10 +194,11 @@
             }
         }
 
-        // Each view is written only when its own mask has a bit set. For example, a field id 194
-        // change (bit 0x10) rewrites titleText and touches no visibility.
-        if ((dirtyFlags & 0x109L) != 0) {
+        // Each view is written under the same mask that computed its value. For example, a field id
+        // 194 change (bit 0x10) rewrites titleText and touches no visibility.
+        if ((dirtyFlags & 0x189L) != 0) {
             containerLayout.setVisibility(containerVisibility);
+            progressBar.setVisibility(progressVisibility);
         }
         if ((dirtyFlags & 0x111L) != 0) {
             BindingAdapters.setText(titleText, title);
@@ -256,13 +206,8 @@
         if ((dirtyFlags & 0x105L) != 0) {
             errorContainer.setVisibility(errorVisibility);
         }
-        if ((dirtyFlags & 0x181L) != 0) {
-            progressBar.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 0x141L) != 0) {
+        if ((dirtyFlags & 0x161L) != 0) {
             this.categoryRecyclerView.setVisibility(categoryVisibility);
-        }
-        if ((dirtyFlags & 0x121L) != 0) {
             this.secondCategoryRecyclerView.setVisibility(secondCategoryVisibility);
         }
         // b() on the included bottom bar runs at the end of every pass, whether or not any bit of
@@ -338,9 +283,9 @@
 
     private boolean onChangeViewModel(RankingCategoryViewModel categoryViewModel, int fieldId) {
         // Field id 0 sets bit 0x1, which every mask in a() contains, so a whole view model change
-        // refreshes all views. Each other id sets one bit that reaches only its own view: 227 the
-        // container, 194 the title, 228 the second list, 229 the first list and 116 the progress
-        // bar.
+        // refreshes all views. Each other id sets one bit that reaches only the views fed by the
+        // same value: 227 and 116 both reach the container and the progress bar, 228 and 229 both
+        // reach the two lists, and 194 reaches the title.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
